Pressing back partway through the home guide closes the whole guide, so a user who taps past an image too quickly cannot look at it again. Back should return to the previous guide image, and on the first image it should still close the guide.

The guide only moves forward. Each image hides itself and reveals the next, in the order iv1, iv2, iv3, iv4, and nothing near this wiring deals with the back key. Back therefore falls through to the platform's Dialog, which by default cancels the dialog whichever image is showing. One tap too many on iv1 leaves the user on iv2, and the natural way to undo it throws away the rest of the guide.

I want the back key to mirror the taps. A key listener on the dialog fits, because it is consulted before the dialog's own key handling and can sit beside the click listeners, where all four images are in scope. Overriding onBackPressed in the dialog class would mean handing the images over to it first. I also prefer reading the current step from the images' visibility to keeping a counter, since the taps already express the step that way and a counter would have to be kept in line with every one of them. This relies on the layout starting with only iv1 visible, which is probably so given how the taps work but should be checked.

A key press arrives as a down and an up event. While a later image is showing, both have to be consumed, otherwise the dialog could still act on one of them; the step itself happens only on an up event that is not cancelled, so holding the key does not run through several images. With iv3 showing, back today closes the guide; with the listener, iv2 becomes visible, iv3 is gone and the guide stays open. With iv1 showing, the listener returns false and the dialog closes as it does now. Other keys also get false.

Builder's methods keep their signatures, so the chain of setLocation and build that callers use still compiles. One limit is that a dialog holds a single key listener, so a caller that sets its own on the returned dialog would replace this one; I expect none does, but that needs checking. A test should tap to iv4, send back three times and expect iv3, iv2 and iv1 in turn with the dialog still showing, then send back once more and expect it to close. It should also check that a down event alone changes nothing on iv2.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +65,25 @@
             final ImageView iv2 = view.findViewById(R.id.iv2);
             final ImageView iv3 = view.findViewById(R.id.iv3);
             final ImageView iv4 = view.findViewById(R.id.iv4);
+
+            // The back key walks the steps in reverse; on the first image it is left to the dialog,
+            // which closes as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || iv1.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ImageView current = iv4.getVisibility() == View.VISIBLE ? iv4
+                                : iv3.getVisibility() == View.VISIBLE ? iv3 : iv2;
+                        ImageView previous = current == iv4 ? iv3 : current == iv3 ? iv2 : iv1;
+                        previous.setVisibility(View.VISIBLE);
+                        current.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
 
             // Each image hides itself and reveals the next, so the steps run in the order iv1,
             // iv2, iv3, iv4.
